Scanning the wrong code on the registration screen overwrites the device number field with whatever was scanned, and the user learns of it only when submitting. A scan that does not hold a valid device number should be reported at once and leave the field as it was.

When a scan returns RESULT_OK, onActivityResult reads the codedContent extra and puts it straight into complete_account_imsi. Nothing looks at the text first. The rules for a device number, a length of 15 and the prefix "4600", exist only as two branches in the commit handler. A user who scans some other label therefore loses any number already typed and sees 设备号格式错误 only after pressing commit.

The scan should be held to exactly the rules that commit applies, so I want one definition of them. I move the length and prefix conditions into a private isDeviceNumber and call it from both places. The two commit branches show the same message and sit next to each other, so a single branch gives the same outcome. Their isEmpty guards can go, because an earlier branch already answers an empty number with 设备号不能为空. I could repeat the conditions in onActivityResult instead, but then the scanner and the commit button could drift apart. I do not add a digits-only rule, since that would make commit reject input it accepts today.

Take a field holding "460012345678901" and a scan that yields "ABC-123". Today the field becomes "ABC-123". With the check, the field keeps "460012345678901" and a toast asks the user to scan again or type the number. A scan of "460012345678901" still fills the field. If it arrives with a trailing space, the space is now trimmed before the check, so the field receives the clean 15 characters.

A missing codedContent extra turns into the text "null" through toString, which today lands in the field; it now fails the length rule and is reported like any other wrong code. Tests should pin down that a rejected scan leaves the field alone, that a valid one with surrounding spaces is accepted, and that commit still refuses both a wrong length and a wrong prefix with the existing message.

@@ -156,9 +156,7 @@
                         TT.dp(this@CompleteAccountActivity,"设备号不能为空")
                     } else if (TextUtils.isEmpty(gesheName)) {
                         TT.dp(this@CompleteAccountActivity,"请填写鸽舍名称")
-                    } else if (!TextUtils.isEmpty(imsi) && imsi.length != 15) {
-                        TT.dp(this@CompleteAccountActivity,"设备号格式错误,请输入设备背面15位数字或扫描二维码")
-                    } else if (!TextUtils.isEmpty(imsi) && !imsi.startsWith("4600")) {
+                    } else if (!isDeviceNumber(imsi)) {
                         TT.dp(this@CompleteAccountActivity,"设备号格式错误,请输入设备背面15位数字或扫描二维码")
                     } else if (!TextUtils.isEmpty(gesheName) && gesheName.length < 2) {
                         TT.dp(this@CompleteAccountActivity,"鸽舍名称长度不能少于两位")
@@ -210,11 +208,22 @@
         if (requestCode == REQUEST_CODE_SCAN_ERWEIMA) {
             // Only RESULT_OK is handled, so a cancelled scan leaves the device field unchanged.
             if (resultCode == RESULT_OK) {
-                // The scanned text is read from the "codedContent" extra and inserted unvalidated;
-                // the commit checks apply to it like typed input.
-                val bundle = data!!.getStringExtra("codedContent")
-                complete_account_imsi.setText(bundle.toString())
+                // The scanned text is read from the "codedContent" extra. A code that is not a
+                // device number is reported and leaves the field unchanged.
+                val scanned = data!!.getStringExtra("codedContent").toString().trim()
+                if (isDeviceNumber(scanned)) {
+                    complete_account_imsi.setText(scanned)
+                } else {
+                    TT.dp(this,"未识别到有效的设备号,请重新扫描或手动输入")
+                }
             }
         }
     }
+
+    /**
+     * The format rule shared by the commit handler and the scan result.
+     */
+    private fun isDeviceNumber(text: String): Boolean {
+        return text.length == 15 && text.startsWith("4600")
+    }
 }
